A large title is always drawn at the size its caller names, however long the text is. Most screens ask for XL, and several pass text from string resources or from data, so the caller cannot know whether one long word or a whole sentence will arrive. Such text probably breaks mid-word or fills the top of the screen. Screens should be able to name the largest size they want and get a smaller one, down to M, when the title is too long for it. Titles built with a fixed size must stay exactly as they are.

LargeTitle is a plain holder. The constructor assigns the size as it comes, right next to the title, and getSize hands the same value back. Nothing between the two looks at the text, although this is the one place where size and text are known together. The size is therefore a guess each screen makes before it knows what it will show.

The guess is nearly always the same. Most screens build the title with LargeTitleSize.XL, and while some pass a fixed English phrase, others pass a string resource or a title taken from a component or a parameter. For a short phrase XL is right. For a translated resource or a title from data, a word can be wider than the line, and then the text layout probably has no choice but to split it in the middle.

I want the choice made inside this class, because the drawing code already takes its size from getSize. If the object carries the right size from the start, that code probably needs no change at all. The alternative is to measure the text during layout, which would be more exact, but it belongs in the composable and would cost an extra pass there. A character count is only an approximation of width, yet it is cheap, needs no font or density, and is good enough to step between three sizes.

It has to be something a screen opts into. Putting the rule into the constructor would shrink titles on screens that deliberately ask for XL, and the preview titles built at L and M should show exactly those sizes. So I leave the constructor alone and add a static factory, fitting, which takes its arguments in the same order, picks the size and then calls that constructor. An object made this way is an ordinary LargeTitle with no extra field, so equality, hashing and printing have nothing new to take into account: a fitted title that lands on L is the same as one built at L by hand.

Two things make a title too long, so I check both. The longest word matters most, because spaces let a line wrap while a single word does not. The whole length matters because many short words at XL still pile up into a tall block. XL accepts words up to 14 characters and titles up to 40; L accepts 18 and 60. M is the floor and has no limit. These figures are my starting values, not measured ones, and they should be checked on a narrow screen before many screens rely on them.

Take "Troubleshooting guide" asked for at XL. Today getSize gives XL. Through the factory the longest word has 15 characters, over 14, so the size drops to L; there 15 is within 18 and the total of 21 is within 60, so it stays at L. "Internationalization settings" has a word of 20 characters, which fails both word limits and ends at M. "Behavior Catalog" has a longest word of 8 and a length of 16, so it keeps XL and equals the title that the constructor gives.

The steps are two separate checks in sequence rather than an if and an else, so a title can fall from XL through L to M in one call, and a caller that starts from L simply skips the first check. A caller that starts from M, or from any other size the type may have, gets it back untouched. The result is never larger than what was asked for, assuming that L and M are ordered the way their names suggest.

Counting words needs a little care. I count code points, so a character outside the basic plane counts once. Whitespace ends a word, and Character.isWhitespace leaves out the non-breaking space, which is what I want since no line can break there. A hyphen also ends a word, but counts towards the part before it because it stays on that line. An empty title gives zero for both measures and keeps the requested size. The null rules match the constructor: size and title are checked by name, and a null subtitle is passed on. The subtitle plays no part in the choice, since the size describes the title.

Tests should pin the edges: a word of 14 characters keeps XL and one of 15 gives L, 18 keeps L and 19 gives M, and likewise 40 against 41 and 60 against 61 for the whole title made of short words. Beyond that I would cover a hyphenated word, a non-breaking space, an empty title, a start from L and from M, and a long title passed straight to the constructor at XL, which must still report XL. The comment on getSize should also say that a fitted title reports the picked size, because that is the one surprise a reader could meet.

@@ -1,6 +1,7 @@
 /*
  * Pairs a LargeTitleSize with a plain String title and optional subtitle. It compares, hashes and
- * prints itself from all three fields, mirroring AnnotatedLargeTitle but with strings.
+ * prints itself from all three fields, mirroring AnnotatedLargeTitle but with strings. Screens whose
+ * title text can be of any length use fitting, which picks the size from the title.
  */
 package ru.melrovio.team2.core.designsystem.component.base;
 
@@ -8,6 +9,12 @@
 
 public final class LargeTitle {
     public static final int $stable = 0;
+    // Most characters that fitting accepts at a size, for the longest word and for the whole title.
+    // M has no limits, because no smaller size is tried after it.
+    private static final int MAX_WORD_XL = 14;
+    private static final int MAX_WORD_L = 18;
+    private static final int MAX_TITLE_XL = 40;
+    private static final int MAX_TITLE_L = 60;
     private final LargeTitleSize size;
     private final String title;
     private final String subtitle;
@@ -25,12 +32,35 @@
     }
 
     /**
+     * Creates a title at largestSize, or at a smaller size when the title is too long for it. XL steps down to L and L to M,
+     * and any other size is kept. Subtitle may be null and does not affect the size.
+     */
+    public static LargeTitle fitting(LargeTitleSize largestSize, String title, String subtitle) {
+        Intrinsics.checkNotNullParameter(largestSize, "largestSize");
+        Intrinsics.checkNotNullParameter(title, "title");
+        int wordLength = longestWordLength(title);
+        int titleLength = title.codePointCount(0, title.length());
+        LargeTitleSize size = largestSize;
+        if (size == LargeTitleSize.XL && (wordLength > MAX_WORD_XL || titleLength > MAX_TITLE_XL)) {
+            size = LargeTitleSize.L;
+        }
+        if (size == LargeTitleSize.L && (wordLength > MAX_WORD_L || titleLength > MAX_TITLE_L)) {
+            size = LargeTitleSize.M;
+        }
+        return new LargeTitle(size, title, subtitle);
+    }
+
+    /**
      * Returns the size, the same value as getSize, for positional destructuring.
      */
     public final LargeTitleSize component1() {
         return this.size;
     }
 
+    /**
+     * Returns the size to draw the title with. For a title made by fitting this is the picked size, which can be smaller than
+     * the one asked for.
+     */
     public final LargeTitleSize getSize() {
         return this.size;
     }
@@ -41,6 +71,30 @@
 
     public final String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Counts the characters of the longest part that a line cannot break. Parts end at whitespace or after a hyphen, and a
+     * non-breaking space does not end one.
+     */
+    private static int longestWordLength(String title) {
+        int longest = 0;
+        int current = 0;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                current = 0;
+                continue;
+            }
+            current++;
+            longest = Math.max(longest, current);
+            if (codePoint == '-') {
+                current = 0;
+            }
+        }
+        return longest;
     }
 
     @Override
